SpanStyle splits its fields into two groups for comparison, font attributes and decoration, but combining styles is all or nothing: merge takes every specified field of the other style. A caller who wants to apply only another style's font settings while keeping its own color, underline, shadow and draw style, or the reverse, has to rebuild a sixteen-argument style by hand. Two calls are wanted, mergeFontAttributes and mergeDecoration. Each merges just one group, with the same fallback rules merge uses, and leaves the other group as it is in the receiver.

SpanStyle already divides its sixteen fields into two groups. equalsFontAttributes compares font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platform style. equalsDecoration compares the remaining four: the foreground style, the text decoration, the shadow and the draw style. equals is simply the two checks joined, and the class comment says the split exists so callers can compare either group alone.

Combining styles has no matching split. merge(spanStyle) returns this for a null argument. Otherwise it breaks the argument's foreground into color, brush and alpha and passes every other field to SpanStyleMerge.merge with this as the base. As far as I know the program, that helper keeps each field of the argument when it is specified and otherwise falls back to the base. A null object field, a text unit of type 0 or an unspecified color all count as not specified. So a caller can only take all of the other style's specified fields at once.

That forces awkward code in any caller that wants, for example, a heading's font settings without its underline or color. The only way today is to call merge and then rebuild a new SpanStyle through the full constructor, copying twelve fields from one object and four from another. Such hand-copied lists go wrong easily, for instance by taking background or platformStyle from the wrong source, and they drift out of step with the grouping that equality uses.

What I want is two methods, one per group. mergeFontAttributes(spanStyle) merges only the fields that equalsFontAttributes compares and keeps this style's decoration group. mergeDecoration(spanStyle) merges only the four decoration fields and keeps this style's font attributes. Both return this for a null argument, the same as merge.

I see two ways to build them. The first calls SpanStyleMerge.merge directly and passes "unspecified" placeholders for the group that must not change: an unspecified color, a null brush, a NaN alpha, null decoration and so on. That depends on details of how the helper treats brush and alpha, and of what the unspecified sentinels are, and those details live outside this class. The other way reuses merge as it is and then picks fields group by group from two finished styles. I prefer the second. It relies only on merge and on the full constructor, which stores its arguments as given. The grouping rule then sits in one private static helper, combineGroups(fontSource, decorationSource). It takes the twelve font attribute fields from the first style and the four decoration fields from the second, in the same split as the two equality methods.

With that helper, mergeFontAttributes becomes combineGroups(merge(spanStyle), this) and mergeDecoration becomes combineGroups(this, merge(spanStyle)). Every merged field follows exactly the same fallback rules as a full merge, because it comes from a full merge. If those rules ever change in SpanStyleMerge, the group merges follow without any further work.

Take an example. The receiver has a 16 sp font size, a solid foreground color, an underline decoration and a shadow. The argument has an unspecified font size, a bold weight, a different solid color and a line-through decoration. merge today gives a style with the receiver's 16 sp size, the bold weight, the argument's color and the line-through. mergeFontAttributes on the same pair gives the 16 sp size and the bold weight, but keeps the receiver's color, underline and shadow. mergeDecoration gives the argument's color and line-through, keeps the receiver's shadow because the argument has none, and keeps the receiver's normal weight. That is the behaviour a caller expects from the names.

Now a second case. The argument specifies a background color but nothing else. Background belongs to the font attribute group, because equalsFontAttributes compares it with ColorValue.equal. So mergeFontAttributes takes the argument's background, and mergeDecoration ignores it. The same holds for platformStyle. It is easy to assume it goes with decoration, but equality places it with the font attributes, so it travels with them here too. I spell this out in the method comments, so that nobody reads "decoration" as "everything visual".

A null argument needs care. Without the explicit check, combineGroups(merge(null), this) would still work, because merge(null) returns this. But it would allocate a new style equal to this instead of returning the same instance. Returning this directly matches what merge does and keeps identity checks in callers cheap.

Nothing that callers use today changes. merge, equals, hashCode, toString and the three constructors keep their behaviour, and no existing field or name moves. The new methods are additions. combineGroups is private, so it adds nothing to the public surface beyond the two merge variants. The code that reads fontFamily, fontWeight and fontStyle from a style keeps compiling and keeps getting the same values.

Some comments have to follow. The class comment should say that merging, like equality, can work on one group. The comments on equalsFontAttributes and equalsDecoration should note which merge variant touches exactly their fields. The merge comment should point to the two narrower variants. None of the current comments becomes false, but without these notes the link between the equality split and the merge split would be invisible.

A test should pin down the group boundaries rather than particular values. For any two styles a and b, a.mergeFontAttributes(b).equalsDecoration(a) must hold, and a.mergeFontAttributes(b).equalsFontAttributes(a.merge(b)) must hold. Mirrored, a.mergeDecoration(b).equalsFontAttributes(a) and a.mergeDecoration(b).equalsDecoration(a.merge(b)) must hold. Applying both in sequence, a.mergeFontAttributes(b).mergeDecoration(b), should equal a.merge(b). A null argument should return the same instance from both methods. One case should set only background on the argument, and another only platformStyle, to check that both go with the font group.

One subtle point remains. The foreground that merge produces comes from the argument's color when that color is specified. Otherwise it keeps the base style's foreground. The brush and alpha handling inside the helper is probably more involved, but that no longer matters. mergeDecoration takes whatever foreground merge produces, and mergeFontAttributes keeps the receiver's foreground object itself, not a re-wrapped copy. So a brush-based foreground on the receiver survives a font-only merge unchanged.

@@ -3,7 +3,9 @@
  * background, decoration, shadow, platform and draw settings. The constructors chain: the bitmask
  * one fills defaults, the color one wraps a packed color into a foreground style, and the full one
  * stores the fields. Equality is split into font attributes and decoration so callers can compare
- * either group alone, and merge combines this style with another through SpanStyleMerge.
+ * either group alone, and merge combines this style with another through SpanStyleMerge. The same
+ * split applies to merging: mergeFontAttributes and mergeDecoration merge only one group of the
+ * other style and keep the other group of this style untouched.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     /**
      * Compares every field except the foreground style, decoration, shadow and draw style. The
      * packed long fields go through TextUnitValue.equal and ColorValue.equal, and the object
-     * fields go through AppGlobals.areEqual.
+     * fields go through AppGlobals.areEqual. mergeFontAttributes merges exactly these fields.
      */
     public final boolean equalsFontAttributes(SpanStyle spanStyle) {
         return this == spanStyle || TextUnitValue.equal(this.fontSize, spanStyle.fontSize) && AppGlobals.areEqual(this.fontWeight, spanStyle.fontWeight) && AppGlobals.areEqual(this.fontStyle, spanStyle.fontStyle) && AppGlobals.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && AppGlobals.areEqual(this.fontFamily, spanStyle.fontFamily) && AppGlobals.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && TextUnitValue.equal(this.letterSpacing, spanStyle.letterSpacing) && AppGlobals.areEqual(this.baselineShift, spanStyle.baselineShift) && AppGlobals.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && AppGlobals.areEqual(this.localeList, spanStyle.localeList) && ColorValue.equal(this.background, spanStyle.background) && AppGlobals.areEqual(this.platformStyle, spanStyle.platformStyle);
@@ -48,7 +50,7 @@
 
     /**
      * Covers the four fields left out of equalsFontAttributes, so the two checks together cover
-     * all sixteen fields.
+     * all sixteen fields. mergeDecoration merges exactly these four fields.
      */
     public final boolean equalsDecoration(SpanStyle spanStyle) {
         return AppGlobals.areEqual(this.baseStyle, spanStyle.baseStyle) && AppGlobals.areEqual(this.textDecoration, spanStyle.textDecoration) && AppGlobals.areEqual(this.shadow, spanStyle.shadow) && AppGlobals.areEqual(this.drawStyle, spanStyle.drawStyle);
@@ -57,7 +59,8 @@
     /**
      * A null argument returns this unchanged. Otherwise the argument's foreground is split into
      * color, brush and alpha, and these are passed with every other field of the argument to
-     * SpanStyleMerge.merge, with this as the base style.
+     * SpanStyleMerge.merge, with this as the base style. To take only one group of the argument,
+     * use mergeFontAttributes or mergeDecoration.
      */
     public final SpanStyle merge(SpanStyle spanStyle) {
         if (spanStyle == null) {
@@ -65,6 +68,32 @@
         }
         ForegroundStyle style = spanStyle.baseStyle;
         return SpanStyleMerge.merge(this, style.getColor(), style.getBrush(), style.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
+    }
+
+    /**
+     * Merges only the font attribute group of the argument, the fields compared by
+     * equalsFontAttributes, including background and platform style. Those fields follow the same
+     * rules as merge. The foreground style, decoration, shadow and draw style of this are kept even
+     * when the argument specifies them. A null argument returns this unchanged.
+     */
+    public final SpanStyle mergeFontAttributes(SpanStyle spanStyle) {
+        if (spanStyle == null) {
+            return this;
+        }
+        return combineGroups(merge(spanStyle), this);
+    }
+
+    /**
+     * Merges only the decoration group of the argument, the fields compared by equalsDecoration:
+     * foreground style, decoration, shadow and draw style. Those fields follow the same rules as
+     * merge. Every font attribute of this, including background and platform style, is kept. A
+     * null argument returns this unchanged.
+     */
+    public final SpanStyle mergeDecoration(SpanStyle spanStyle) {
+        if (spanStyle == null) {
+            return this;
+        }
+        return combineGroups(this, merge(spanStyle));
     }
 
     public final boolean equals(Object obj) {
@@ -189,4 +218,13 @@
         this.platformStyle = platformStyle;
         this.drawStyle = drawStyle;
     }
+
+    /**
+     * Builds a style whose font attribute group comes from fontSource and whose decoration group
+     * (foreground style, decoration, shadow and draw style) comes from decorationSource. The split
+     * matches equalsFontAttributes and equalsDecoration.
+     */
+    private static SpanStyle combineGroups(SpanStyle fontSource, SpanStyle decorationSource) {
+        return new SpanStyle(decorationSource.baseStyle, fontSource.fontSize, fontSource.fontWeight, fontSource.fontStyle, fontSource.fontSynthesis, fontSource.fontFamily, fontSource.fontFeatureSettings, fontSource.letterSpacing, fontSource.baselineShift, fontSource.textGeometricTransform, fontSource.localeList, fontSource.background, decorationSource.textDecoration, decorationSource.shadow, fontSource.platformStyle, decorationSource.drawStyle);
+    }
 }
